The metros label, the icon and the gradient background each carry a single set of colours, so an article frame looks the same in dark mode as in light mode. We want these params to hold optional dark variants: label text, label background, icon image, icon background and gradient colours. The frame should be able to get the right set for the mode it draws.

Anything without a dark value keeps its normal look, and light mode stays as it is. Existing ways of building these values must keep working. The dark values should count in equality and hash codes, and appear in the printed text.

The styling types in this class describe one appearance each. LabelStyle has one backgroundColor, ImageStyle has one backgroundColor, ImageWithBg has one image, MetrosLabel has one text, and GradientBg has one colors array. Whoever draws the frame can read those values but has nothing else to choose from. A pale label background therefore stays pale on a dark screen unless the drawing code invents a replacement colour by itself, and such a colour would have no link to the article's own styling.

The cause is in the data rather than in the drawing. A better frame implementation does not help while the params carry only one colour per surface. The dark values belong next to the normal ones, in the same nested types, because a label background and its dark counterpart are supplied and copied together.

I add one optional property per themed value: darkText on MetrosLabel, darkBackgroundColor on LabelStyle and ImageStyle, darkImage on ImageWithBg, and darkColors on GradientBg. All of them default to null, which means that no dark value was supplied. These params are probably filled from JSON by a deserializer that can bypass Kotlin defaults. Nullable types are the safe choice for that case, since an absent value then reads as null rather than breaking a non-null promise.

An obvious alternative is a second complete object for each surface, such as a dark MetrosLabel next to metrosLabel. I decide against it because corner radius, margins, circle diameter and gradient locations would then have to be repeated, and the two copies could drift apart. It would also add new fields to the outer class, where its copy constructor would have to handle them. With the dark values inside the nested types, metrosLabel, icon and gradient remain single properties that bring their variants along.

The choice between the two sets should be made in one place. Each nested type gets a forMode function that returns its own type, with the dark value moved into the normal position. The outer class gets metrosLabelFor, iconFor and gradientFor, which only add the null handling. Returning the same type matters for the caller: MEArticleFrame has a setLayoutBackgroundGradient function that takes a nullable GradientBg, so it can receive the result of gradientFor without any change to its signature. The frame still has to call the new accessors before dark colours appear on screen.

Take a LabelStyle with backgroundColor "#FFFFFF" and cornerRadius 4. Under the present lines the only colour to read is "#FFFFFF", whatever the mode. With darkBackgroundColor set to "#202020", forMode(true) returns a style whose backgroundColor is "#202020" and whose cornerRadius is still 4, while forMode(false) returns the same instance with "#FFFFFF". If darkBackgroundColor is null, forMode(true) also returns the same instance, so the label keeps its normal background.

Fallback works value by value. A label may supply darkText but no dark background, or the other way round, and each part is resolved separately. If style is null it stays null, because there is no background to recolour. darkText replaces the whole Text rather than just a colour. Text is a library type, and I do not want to assume here how its styling can be altered, so the supplier has to repeat the wording in darkText.

The gradient needs one more rule, because colors and locations are parallel arrays and the locations serve both colour sets. Suppose colors is ["#FFFFFF", "#000000"], locations is [0f, 1f] and darkColors is ["#101010", "#303030"]. Then gradientFor(true) gives the two dark colours at 0 and 1. If darkColors had three entries, they could not be matched to two locations, and Android's gradient shaders reject colour and position arrays of different lengths. In that case forMode returns the gradient unchanged, so dark mode shows the normal colours rather than risking a failure while drawing.

A resolved object still carries its dark value, because copy only overwrites the normal position. Resolving it again for dark mode changes nothing, but asking it for light mode would return the dark colour that now sits in the normal position. For that reason the accessors always start from the stored property, which is never modified, and the comments tell callers to do the same after a mode switch.

Compatibility of construction deserves care. The new parameters go at the end, so positional calls and destructuring in Kotlin keep their meaning. A Kotlin default alone does not help Java code, which would lose the constructor it has today. I therefore mark the four affected constructors and the gradient's constructor's counterpart alike with JvmOverloads, which keeps the present parameter lists available, for example colors and locations alone for GradientBg.

The hand-written equals, hashCode and toString methods have to include the new properties. Otherwise two labels that differ only in their dark background would compare equal, and a view that skips rebinding on equality could keep an outdated colour. For darkColors I use Arrays.equals, which compares contents and accepts null on either side. The hash uses contentHashCode, or 0 when there is no dark array, so equal gradients still hash alike.

This has a visible side effect: the hash code and printed text change even for objects that have no dark values. A LabelStyle with a null backgroundColor, cornerRadius 4 and null margins hashes to 124 today, and with the extra null step it hashes to 31*124+0=3844. The worked example in the comment has to move to that figure. Nothing should persist a hash code or parse the text of toString, so I accept this in exchange for methods that cover every property.

The nested types are Serializable, and a new property probably changes their computed serial version. That is harmless while instances only travel within one running app. If serialized params are kept on disk across app updates, the reading side should be checked, so that it treats an unreadable entry as missing.

Tests should pin down the fallback first: for every type, light mode returns the same instance, and dark mode without dark values gives an equal object. Next come a label with only darkText, a label with only a dark background, and an icon with a null style. For the gradient I want matching lengths, a darkColors array that is too long and one that is empty. Finally, two gradients built from separate but identical darkColors arrays must be equal and share a hash code, and each accessor must return null when its property is null.

@@ -2,7 +2,9 @@
  * Holds the display parameters for an article frame on top of the base ArticleFrameParams: comment
  * count text, theater id and type, screen ids, a metros label, an icon, a gradient background and
  * a menu. The copy constructor runs the superclass copy first and then copies this class's mutable
- * fields. Nested data classes describe the label, icon and gradient styling. equals and hashCode
+ * fields. Nested data classes describe the label, icon and gradient styling, each with optional
+ * values for dark mode. metrosLabelFor, iconFor and gradientFor pick the values for one mode,
+ * while the plain properties always hold everything as it was supplied. equals and hashCode
  * join the superclass result with nine fields, one of which is meArticleId. meArticleId is a
  * random id made for each instance, so two separately built instances never compare equal.
  */
@@ -18,6 +20,7 @@
 import com.sylavel.newskit.data.api.model.ArticleFrameParams
 
 import java.io.Serializable
+import java.util.Arrays
 import java.util.Objects
 import java.util.UUID
 
@@ -77,21 +80,59 @@
     }
 
     /**
-     * Has the equals, hashCode and toString a data class would generate for these three
-     * properties. circleDiameter is 0 when it is left out. Java serialization also needs the Text
-     * and LabelStyle values it holds to be serializable at run time.
-     */
-    data class MetrosLabel(
+     * Returns the label to draw in the given mode, or null when there is no label. In dark mode
+     * each part with a dark value uses it, and each part without one keeps its normal value.
+     * metrosLabel itself is never changed, so call this again after the mode switches.
+     */
+    fun metrosLabelFor(darkMode: Boolean): MetrosLabel? {
+        return metrosLabel?.forMode(darkMode)
+    }
+
+    /**
+     * Returns the icon to draw in the given mode, or null when there is no icon. The image and its
+     * background fall back to their normal values separately.
+     */
+    fun iconFor(darkMode: Boolean): ImageWithBg? {
+        return icon?.forMode(darkMode)
+    }
+
+    /**
+     * Returns the gradient to draw in the given mode, or null when there is no gradient. The
+     * result can be used wherever the plain gradient property is used.
+     */
+    fun gradientFor(darkMode: Boolean): GradientBg? {
+        return gradient?.forMode(darkMode)
+    }
+
+    /**
+     * Has the equals, hashCode and toString a data class would generate for these four
+     * properties. circleDiameter is 0 and darkText is null when they are left out. darkText
+     * replaces the whole text in dark mode, so it has to repeat the wording. Java serialization
+     * also needs the Text and LabelStyle values it holds to be serializable at run time.
+     */
+    data class MetrosLabel @JvmOverloads constructor(
             val text: Text,
             val style: LabelStyle?,
-            val circleDiameter: Int = 0
+            val circleDiameter: Int = 0,
+            val darkText: Text? = null
     ) : Serializable {
-        data class LabelStyle(val backgroundColor: String?,
-                              val cornerRadius: Int = 0,
-                              val margins: Margin?
+        data class LabelStyle @JvmOverloads constructor(
+                val backgroundColor: String?,
+                val cornerRadius: Int = 0,
+                val margins: Margin?,
+                val darkBackgroundColor: String? = null
         ) : Serializable {
+            /**
+             * Returns this style with the dark background in backgroundColor, or this same
+             * instance in light mode or when there is no dark background.
+             */
+            fun forMode(darkMode: Boolean): LabelStyle {
+                if (!darkMode || darkBackgroundColor == null) return this
+                return copy(backgroundColor = darkBackgroundColor)
+            }
+
             override fun toString(): String {
-                return "LabelStyle(backgroundColor=$backgroundColor, cornerRadius=$cornerRadius, margins=$margins)"
+                return "LabelStyle(backgroundColor=$backgroundColor, cornerRadius=$cornerRadius, margins=$margins, darkBackgroundColor=$darkBackgroundColor)"
             }
 
             override fun equals(other: Any?): Boolean {
@@ -101,25 +142,38 @@
                 if (backgroundColor != other.backgroundColor) return false
                 if (cornerRadius != other.cornerRadius) return false
                 if (margins != other.margins) return false
+                if (darkBackgroundColor != other.darkBackgroundColor) return false
 
                 return true
             }
 
             /**
              * Treats a null property as 0 and multiplies the running result by 31 before each new
-             * field is added. For example, with backgroundColor null, cornerRadius 4 and margins
-             * null, the result goes 0, then 31*0+4=4, then 31*4+0=124.
+             * field is added. For example, with backgroundColor null, cornerRadius 4, margins null
+             * and darkBackgroundColor null, the result goes 0, then 31*0+4=4, then 31*4+0=124,
+             * then 31*124+0=3844.
              */
             override fun hashCode(): Int {
                 var result = backgroundColor?.hashCode() ?: 0
                 result = 31 * result + cornerRadius
                 result = 31 * result + (margins?.hashCode() ?: 0)
+                result = 31 * result + (darkBackgroundColor?.hashCode() ?: 0)
                 return result
             }
         }
 
+        /**
+         * Returns this same instance in light mode. In dark mode returns a copy whose text and
+         * style hold the dark values where there are any. The copy keeps its dark values too, so
+         * resolve from the supplied label and not from an already resolved one.
+         */
+        fun forMode(darkMode: Boolean): MetrosLabel {
+            if (!darkMode) return this
+            return copy(text = darkText ?: text, style = style?.forMode(darkMode))
+        }
+
         override fun toString(): String {
-            return "MetrosLabel(text=$text, style=$style, circleDiameter=$circleDiameter)"
+            return "MetrosLabel(text=$text, style=$style, circleDiameter=$circleDiameter, darkText=$darkText)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -129,6 +183,7 @@
             if (text != other.text) return false
             if (style != other.style) return false
             if (circleDiameter != other.circleDiameter) return false
+            if (darkText != other.darkText) return false
 
             return true
         }
@@ -137,23 +192,36 @@
             var result = text.hashCode()
             result = 31 * result + (style?.hashCode() ?: 0)
             result = 31 * result + circleDiameter
+            result = 31 * result + (darkText?.hashCode() ?: 0)
             return result
         }
     }
 
     /**
-     * Pairs a required image with an optional style. Equality compares the image and the style by
-     * value.
-     */
-    data class ImageWithBg(
+     * Pairs a required image with an optional style and an optional image for dark mode. Equality
+     * compares both images and the style by value.
+     */
+    data class ImageWithBg @JvmOverloads constructor(
             val image: Image,
-            val style: ImageStyle?
+            val style: ImageStyle?,
+            val darkImage: Image? = null
     ) : Serializable {
-        data class ImageStyle(val backgroundColor: String?,
-                              val margins: Margin?
+        data class ImageStyle @JvmOverloads constructor(
+                val backgroundColor: String?,
+                val margins: Margin?,
+                val darkBackgroundColor: String? = null
         ) : Serializable {
+            /**
+             * Returns this style with the dark background in backgroundColor, or this same
+             * instance in light mode or when there is no dark background.
+             */
+            fun forMode(darkMode: Boolean): ImageStyle {
+                if (!darkMode || darkBackgroundColor == null) return this
+                return copy(backgroundColor = darkBackgroundColor)
+            }
+
             override fun toString(): String {
-                return "ImageStyle(backgroundColor=$backgroundColor, margins=$margins)"
+                return "ImageStyle(backgroundColor=$backgroundColor, margins=$margins, darkBackgroundColor=$darkBackgroundColor)"
             }
 
             override fun equals(other: Any?): Boolean {
@@ -162,6 +230,7 @@
 
                 if (backgroundColor != other.backgroundColor) return false
                 if (margins != other.margins) return false
+                if (darkBackgroundColor != other.darkBackgroundColor) return false
 
                 return true
             }
@@ -169,12 +238,23 @@
             override fun hashCode(): Int {
                 var result = backgroundColor?.hashCode() ?: 0
                 result = 31 * result + (margins?.hashCode() ?: 0)
+                result = 31 * result + (darkBackgroundColor?.hashCode() ?: 0)
                 return result
             }
         }
 
+        /**
+         * Returns this same instance in light mode. In dark mode returns a copy whose image and
+         * style hold the dark values where there are any. The copy keeps its dark values too, so
+         * resolve from the supplied icon and not from an already resolved one.
+         */
+        fun forMode(darkMode: Boolean): ImageWithBg {
+            if (!darkMode) return this
+            return copy(image = darkImage ?: image, style = style?.forMode(darkMode))
+        }
+
         override fun toString(): String {
-            return "ImageWithBg(image=$image, style=$style)"
+            return "ImageWithBg(image=$image, style=$style, darkImage=$darkImage)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -183,6 +263,7 @@
 
             if (image != other.image) return false
             if (style != other.style) return false
+            if (darkImage != other.darkImage) return false
 
             return true
         }
@@ -190,21 +271,38 @@
         override fun hashCode(): Int {
             var result = image.hashCode()
             result = 31 * result + (style?.hashCode() ?: 0)
+            result = 31 * result + (darkImage?.hashCode() ?: 0)
             return result
         }
     }
 
     /**
      * For arrays, the default data class equals and hashCode compare references. The overrides
-     * here use contentEquals and contentHashCode instead, so two instances built from separate
-     * arrays with the same elements in the same order are equal and hash alike.
-     */
-    data class GradientBg(
+     * here compare and hash the contents instead, so two instances built from separate arrays with
+     * the same elements in the same order are equal and hash alike. darkColors is optional and
+     * shares locations with colors, so it needs as many entries as colors to be used.
+     */
+    data class GradientBg @JvmOverloads constructor(
             val colors: Array<String>,
-            val locations: Array<Float>
+            val locations: Array<Float>,
+            val darkColors: Array<String>? = null
     ) : Serializable {
+        /**
+         * Returns this gradient with the dark colors in colors, or this same instance in light mode
+         * or when there are no usable dark colors. A returned copy shares its arrays with this
+         * instance.
+         */
+        fun forMode(darkMode: Boolean): GradientBg {
+            val dark = darkColors
+            if (!darkMode || dark == null) return this
+            // The locations are laid out for colors. A dark set of another length cannot be matched
+            // to them, so the normal colors are kept.
+            if (dark.size != colors.size) return this
+            return copy(colors = dark)
+        }
+
         override fun toString(): String {
-            return "GradientBg(colors=${colors.contentToString()}, locations=${locations.contentToString()})"
+            return "GradientBg(colors=${colors.contentToString()}, locations=${locations.contentToString()}, darkColors=${darkColors?.contentToString()})"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -213,6 +311,8 @@
 
             if (!colors.contentEquals(other.colors)) return false
             if (!locations.contentEquals(other.locations)) return false
+            // Arrays.equals accepts null on either side.
+            if (!Arrays.equals(darkColors, other.darkColors)) return false
 
             return true
         }
@@ -220,6 +320,7 @@
         override fun hashCode(): Int {
             var result = colors.contentHashCode()
             result = 31 * result + locations.contentHashCode()
+            result = 31 * result + (darkColors?.contentHashCode() ?: 0)
             return result
         }
     }
